Resolved values for an on-row-create event can only be supplied in one go. If row is resolved first and creating row type or standard processing later, nothing tells the later step which properties are still open, and there is no way to complete one set of values from another. A rejected second set also does damage: it throws, yet the new value has already replaced the first. Callers should be able to list the open properties and fill only those from another set, with earlier values always standing. The exception should say which property was set twice.

This class holds resolved metadata under the English name of each property term, and a property with no entry reads as null. The producer takes that null to mean "use the instance value or a default". A property that some later step should have resolved but did not therefore looks exactly like one that was meant to fall back. With only single-property getters and setters, a later step has to know the three properties itself and test each for null before it dares to set anything.

The set-once rule makes that test necessary, and the present setter makes skipping it costly. It calls put inside the condition and throws only when put returns a previous value. By then the map already holds the new value. The comment above the condition admits as much, so the behaviour is known, but it works against any staged use: a caller that catches the IllegalStateException and carries on is left with the later value, not the first.

A concrete case: row is set to metadata A, then set again to metadata B. Under the present lines the second call throws an IllegalStateException with no message, and getResolvedRow then returns B. Under the new lines the second call still throws an IllegalStateException, now with the text "Property is already resolved: " followed by the English name of the row property, and getResolvedRow still returns A. The exception type is the same, so code that catches it keeps working; only the message and the surviving value differ.

I fix that by looking the property up first and storing only when nothing is there. I compare the looked-up value with null and do not ask whether the key exists, because a non-null previous value is what the present condition tests. Nulls are still refused by checkNotNull before this point, so setting null on a property that already has a value fails with NullPointerException as it does now. Putting the old value back after a failed put would also work, but it writes twice to reach a state that never needed to change.

For the open properties I need a definite list of what the event has, since a map of set values cannot say what is absent. The header names row, creating row type and standard processing, and the typed accessors use the matching terms, so a private constant list built from those three terms is enough. getUnresolvedPropertyNames walks it and keeps each name whose getResolvedValue is null. It returns names and not a yes-or-no answer, because the next step needs to know what to work on, and those names can go straight into the generic setter. An empty list means everything is resolved.

Completing one set from another is resolveRemainingFrom. It goes through the open names, reads each from the other object and sets it here when a value exists. Suppose this object has row A, and the other has row B and standard processing C. Today, passing both of the other's values to the setters throws on row. With the new method row stays A, standard processing becomes C, creating row type still reads null, and the list of open names holds just creating row type. The other object is only read.

I considered having the setter quietly ignore a second value, which would make combining trivial. I reject that because a double set within one step is probably a mistake, and today it is loud. Keeping the strict setter and giving the lenient behaviour its own method leaves both intentions readable at the call. I also considered copying every entry of the other object, but the generic setter accepts any name, and open is only well defined for the three known properties. Values under other names are therefore not carried over, and the method comment says so.

The list of open names is a fresh ArrayList, so filling properties while looping over it is safe. Passing an object to its own method does nothing, since every open name reads null there too. A null argument fails with NullPointerException when something is still open, and I do not treat it as an empty set. The producer creates an object and reads the three typed getters; it gets null for each just as before, since none of this runs until a caller asks for it.

Tests should pin the surviving first value and the property name in the message after a double set. They should also check the open names on an empty object, in the order row, creating row type, standard processing, and on a fully set one. For combining, I want the mixed case above, a check that the other object is unchanged, and one where both sides lack a property and it stays null.

@@ -3,18 +3,31 @@
  * English name of each property term. Typed getters and setters for row, creating row type and
  * standard processing all go through the generic getResolvedValue and setResolvedValue. A missing
  * entry reads as null, which the producer treats as "use the instance value or a default".
+ * Values may be resolved in stages: a later stage can list the properties that are still open and
+ * fill only those, while values set earlier stay in place.
  */
 package com.e1c.g5rt.appengine.core.ui.shared.designtime;
 
 import com.e1c.g5rt.appengine.core.mdd.common.value.IValueRtMetadata;
 import com.e1c.g5rt.appengine.core.ui.shared.common.OnRowCreateEventConstants;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OnRowCreateEventResolvedValues extends ComponentEventResolvedValues
 {
+	/**
+	 * English names of the event's properties, in the order in which open ones are listed.
+	 */
+	private static final List<String> PROPERTY_NAMES = ImmutableList.of(
+		OnRowCreateEventConstants.ROW_PROPERTY_TERM.en(),
+		OnRowCreateEventConstants.CREATINGROWTYPE_PROPERTY_TERM.en(),
+		OnRowCreateEventConstants.STANDARDPROCESSING_PROPERTY_TERM.en());
+
 	/**
 	 * Insertion order is kept, so iterating the map follows the order in which properties were
 	 * set.
@@ -39,12 +52,13 @@
         // Null values are rejected with NullPointerException, so a null from the getter always
         // means "not set".
         Preconditions.checkNotNull(value);
-        // Each property may be set only once. Because put runs before the check, a second set
-        // throws IllegalStateException but leaves the new value stored in the map.
-        if (this.values.put(propName, value) != null)
+        // Each property may be set only once. The check runs before put, so a second set throws
+        // IllegalStateException and leaves the first value stored in the map.
+        if (this.values.get(propName) != null)
         {
-            throw new IllegalStateException();
+            throw new IllegalStateException("Property is already resolved: " + propName);
         }
+        this.values.put(propName, value);
 	}
 
     
@@ -77,4 +91,38 @@
     {
         return this.getResolvedValue(OnRowCreateEventConstants.STANDARDPROCESSING_PROPERTY_TERM.en());
     }
+
+    /**
+     * Lists the English names of the event's properties that have no resolved value yet. The
+     * list is a snapshot: values set later do not change it.
+     */
+    public List<String> getUnresolvedPropertyNames()
+    {
+        final List<String> unresolved = new ArrayList<>();
+        for (final String propName : PROPERTY_NAMES)
+        {
+            if (this.getResolvedValue(propName) == null)
+            {
+                unresolved.add(propName);
+            }
+        }
+        return unresolved;
+    }
+
+    /**
+     * Fills the event's properties that are still open here with the values the other object has
+     * for them. Values already set here stay, and values the other object holds under names that
+     * are not properties of this event are not taken over.
+     */
+    public void resolveRemainingFrom(final OnRowCreateEventResolvedValues other)
+    {
+        for (final String propName : this.getUnresolvedPropertyNames())
+        {
+            final IValueRtMetadata value = other.getResolvedValue(propName);
+            if (value != null)
+            {
+                this.setResolvedValue(propName, value);
+            }
+        }
+    }
 }
